The remote manager tests only look at the first answer a logout call delivers. If the callback were told both success and error, or the same outcome twice, the tests for signing out, for an unreachable server and for a page that is not JSON would still pass, although an app acting on that callback would react twice. Those tests should require exactly one answer of the expected kind. Two sign-outs in a row through the shared Repository should be covered too: each answers once, and the first leaves the other user's session open.

The callback puts every outcome into the answers queue as a string that begins with "success" or "error". The three tests that expect an answer take one element from that queue, check that it is not null and check its prefix. After that they never look at the queue again, so whatever else the callback is told goes unseen. The check amounts to "the first answer is right", while what a caller of the Repository relies on is that the first answer is also the last.

Take the page that is not JSON. Suppose the handling code reports an error when parsing fails and a general failure path then reports it again. The queue receives two strings that both start with "error". Under the present lines the poll takes the first, the prefix matches and the test passes with the second still in the queue. Under the new lines the first is accepted in the same way, then a further poll returns the second string, and assertNull fails with a message that quotes the first answer and shows the extra one.

Signing out has the same gap with mixed kinds. If success is delivered and an error follows it, the present test sees only "success …", finds the session closed on the server and is satisfied. With the new check the trailing "error …" fails the test. A call that behaves properly gives one string and then half a second of silence, so the second poll returns null and the test goes on to the session check as it does today.

I put the wait, the kind check and the silence check into one private helper, which takes the expected prefix and the number of seconds to wait. The alternative is to repeat a second poll in each test, but the three tests already share the same three statements, and a fourth copied line is easy to forget in the next test. The helper also gives the null case a message saying how long it waited, where the bare assertNotNull says nothing. The waits stay as they are: 15 seconds for signing out and for the HTML page, 30 for the unreachable server, whose comment about the longer wait still holds.

Another option is to count calls inside the callback and compare the count at the end. That needs the same pause before the count can be trusted, and it loses the text of the extra answer, which is the useful part of a failure. Polling the queue a second time keeps both, and the queue is already the hand-off between the threads.

The new test signs out two users one after the other. The Repository comes from getInstance, so it is probably shared between calls, and a callback kept from the first call would only show up as a doubled answer on the second. A test with a single call cannot reveal that. Between the two calls the test also asserts that the second user's session is still open, because otherwise its later null check could pass for the wrong reason. This assumes that the store keeps sessions of different users side by side, which is probably so for a session store.

The silence check has a limit. It lasts 500 milliseconds, so a duplicate arriving later than that escapes a test with one call. A longer pause would catch more but would be paid on every passing run; half a second per answer costs about two and a half seconds over the five places that use it. In the two-call test a late duplicate from the first call can still be noticed, since it would be taken as the second call's answer and the real one would then count as the extra.

In the two error tests the whole check runs inside the try block, so the address or the handler is put back only after the quiet period, and also when the check fails. The comment at the top of the file describes the single poll, so it has to say that the logout tests go on listening after the first answer. No existing assertion becomes weaker: the null check and the prefix check remain, now in one place.

@@ -3,7 +3,9 @@
  * RequestHelper, against a test backend started in setUp, then waits with a timeout for the
  * asynchronous outcome in a blocking queue. The callback writes "success …" or "error …" into that
  * queue, so one poll both waits for the answer and tells its kind; a null poll means nothing
- * arrived in time. The backend's session store lets a test check the server-side effect, and its
+ * arrived in time. A call that answers must answer only once, so the logout tests that expect an
+ * answer keep listening for a moment after it and fail on a second one.
+ * The backend's session store lets a test check the server-side effect, and its
  * handlers can be swapped per route. Tests that repoint the app or swap a handler restore it in
  * finally, so a failed assertion does not leave the next test on a broken backend.
  */
@@ -75,6 +77,20 @@
         server = TestBackend.start(app);
     }
 
+    /**
+     * Waits up to the given number of seconds for an answer, then checks that it is of the given
+     * kind, "success" or "error", and that no second answer follows it.
+     */
+    private void assertOneAnswer(String kind, long seconds) throws InterruptedException {
+        String answer = answers.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no answer within " + seconds + " seconds", answer);
+        assertTrue(answer, answer.startsWith(kind));
+        // A duplicate may come from another thread shortly after the first answer, so the queue
+        // has to stay empty for half a second, not only at this instant.
+        String extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("a second answer after \"" + answer + "\"", extra);
+    }
+
     @Test
     public void signingOutClosesTheSession() throws Exception {
         // The store returns the new session's token, which is then closed through the app.
@@ -82,12 +98,27 @@
 
         Repository.getInstance(app).logoutKinghubUser(callback, session, "u-remote");
 
-        String answer = answers.poll(15, TimeUnit.SECONDS);
-        assertNotNull(answer);
-        assertTrue(answer, answer.startsWith("success"));
+        assertOneAnswer("success", 15);
         // A null user for the token shows the server really ended the session, not only that the
         // callback reported success.
         assertNull(server.store.userOfSession(session));
+    }
+
+    @Test
+    public void twoSignOutsInARowAnswerOnceEach() throws Exception {
+        String first = server.store.login("u-first", "First User");
+        String second = server.store.login("u-second", "Second User");
+
+        Repository.getInstance(app).logoutKinghubUser(callback, first, "u-first");
+        assertOneAnswer("success", 15);
+        assertNull(server.store.userOfSession(first));
+        // Still open, so the null after the next call is that call's own doing.
+        assertNotNull(server.store.userOfSession(second));
+
+        // A callback kept from the first call would show here as a second answer.
+        Repository.getInstance(app).logoutKinghubUser(callback, second, "u-second");
+        assertOneAnswer("success", 15);
+        assertNull(server.store.userOfSession(second));
     }
 
     @Test
@@ -126,9 +157,7 @@
             Repository.getInstance(app).logoutKinghubUser(callback, "any", "u-remote");
             // Twice the wait of the other tests, since a failed connection can take longer to
             // report than an answer.
-            String answer = answers.poll(30, TimeUnit.SECONDS);
-            assertNotNull(answer);
-            assertTrue(answer, answer.startsWith("error"));
+            assertOneAnswer("error", 30);
         } finally {
             TestBackend.pointAt(app, server.baseUrl());
         }
@@ -142,9 +171,7 @@
         server.on("api/logoutKinghubUser", call -> "<html><body>502 Bad Gateway</body></html>");
         try {
             Repository.getInstance(app).logoutKinghubUser(callback, "any", "u-remote");
-            String answer = answers.poll(15, TimeUnit.SECONDS);
-            assertNotNull(answer);
-            assertTrue(answer, answer.startsWith("error"));
+            assertOneAnswer("error", 15);
         } finally {
             server.on("api/logoutKinghubUser", logout);
         }
